The plugin keeps locations, geofences, settings and queued requests in its encrypted database, but there is no way to throw all of that away and start again. On sign-out, or after a migration leaves a bad state, the app cannot reset the store without reaching into the data directory itself and guessing which files belong to the database. The database helper should be able to close its connection, remove the database and every companion file SQLite keeps beside it, and say whether anything was left behind. The next access should then start from a fresh, empty schema.

The helper has two jobs. It opens lg_location.db through SQLCipher's SQLiteOpenHelper with the postKey hook, and it hands schema work to the seven table classes in onCreate and onUpgrade. It has no notion of the file itself. The constructor passes the Context straight into super and keeps nothing, so it has no way to find where the database lives. Nothing in the helper can close and discard the database either. A caller that wants a clean slate has to delete files by hand and has to know SQLite's naming for journal files.

I want one instance method that performs a full reset. It closes the connection, deletes the database together with its companions, and reports whether all of them are gone. It belongs on the helper because the helper owns DATABASE_NAME and the open connection. Closing first matters. If I unlink a file while a connection still holds it, that connection keeps writing into an orphaned inode, and the next open creates a second, unrelated file. Calling the inherited close() before deleting avoids that. I make the method synchronized so it locks on the helper instance. The inherited getWritableDatabase is probably synchronized on that same instance, so another thread cannot reopen the database between my close and my deletes.

To find the file I need a Context after construction, so I keep one in a final field. I store getApplicationContext() rather than the argument itself, so the new field does not pin a short-lived component that a helper happens to be built from. The super call keeps receiving the original context exactly as today, so opening behaves the same. The path comes from context.getDatabasePath(DATABASE_NAME), which is the same location the open helper resolves the name against.

Context.deleteDatabase looks like an obvious alternative. I would rather spell out the files in this class and have the result mean "nothing of this database is left." So I add a private constant listing the suffixes. The empty suffix stands for the database itself. "-journal" is the rollback journal, which is SQLCipher's default mode. "-wal" and "-shm" cover write-ahead mode in case it is ever turned on. A private static routine walks that list. It deletes each file that exists, and returns false only if a file exists and delete() fails. A file that was never there counts as gone.

Here is an example. Take an app whose database lives at databases/lg_location.db with a leftover lg_location.db-journal beside it. Today nothing in the helper can touch either file. With the new method, close() releases the connection, both files are deleted, the "-wal" and "-shm" names are skipped because they do not exist, and the result is true. If I call the method again immediately, all four files are absent and the result is again true. The only false case is an existing file that refuses deletion, for example one in a directory that has turned read-only.

After a reset, the next getWritableDatabase(ENCRYPTION_PASSWORD) finds no file. It creates one, runs the postKey hook so kdf_iter is set as before, and goes through onCreate, which builds all seven tables in the usual order at DATABASE_VERSION. onUpgrade does not run, because there is no stored version to compare. The content provider passes the key to getWritableDatabase on every operation, as the field comment says, so it probably picks up the fresh database without further work. It still has to be checked that no provider code keeps a database reference across calls, because a reference held across a reset would be closed underneath it.

I leave every existing member alone. DATABASE_NAME, DATABASE_VERSION, ENCRYPTION_PASSWORD, the hook, the constructor signature, onCreate and onUpgrade keep their behaviour. `new DatabaseHelper(getContext())` still compiles and behaves as before. Apart from the new method, the only thing a caller could notice is that the helper now holds the application context. The class header comment describes what the helper does, so I extend it with one sentence about the reset. That keeps the comment from claiming the helper only opens and migrates. I also need the java.io.File import.

There are some edge cases. Calling the method on a helper that never opened a connection is fine, because close() on an unopened helper has nothing to do. Deleting the main file first and the journal afterwards is safe: the connection is already closed, so no rollback can be attempted against a missing file. The method never throws for a missing file, so callers can use it on a fresh install.

A test should do the following. Open the helper, insert a row, and call the method. Then assert that it returns true and that none of the four paths exists. Reopen and check that the tables are empty and the version is DATABASE_VERSION. Finally call the method twice in a row and assert true both times.

@@ -2,7 +2,8 @@
  * Opens the plugin's SQLCipher database file under a fixed name and schema version, running a key
  * hook each time it is opened. On first creation it hands schema setup to the seven table classes
  * in a fixed order. When a stored version differs from DATABASE_VERSION, it passes the old and new
- * versions to each class so that each migrates its own table.
+ * versions to each class so that each migrates its own table. It can also close its connection and
+ * remove the database file with its journal files, so that the next open starts from a new schema.
  */
 package com.syrelio.cordova_plugin_geolocation.database;
 
@@ -20,6 +21,8 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "lg_location.db";
@@ -28,6 +31,12 @@
      * as oldVersion when they are next opened.
      */
     public static final int DATABASE_VERSION = 4;
+
+    /**
+     * Files SQLite may keep for one database: the database itself, its rollback journal and, in
+     * write-ahead mode, the log and the shared-memory index.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 
     /**
      * Every AppContentProvider operation passes this key to getWritableDatabase.
@@ -51,6 +60,11 @@
         }
     };
 
+    /**
+     * Application context used to locate the database file when it has to be deleted.
+     */
+    private final Context context;
+
     public DatabaseHelper (Context context) {
         super(
                 context,
@@ -59,6 +73,7 @@
                 DATABASE_VERSION,
                 sqLiteDatabaseHook
         );
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -84,4 +99,27 @@
         GeofenceTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
         GeofenceStatusTable.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
+
+    /**
+     * Closes this helper's connection and removes the database file together with any journal or
+     * write-ahead files beside it. The next getWritableDatabase call creates a fresh database, so
+     * onCreate runs again for all seven tables.
+     *
+     * @return true if no database file remains afterwards
+     */
+    public synchronized boolean deleteDatabase () {
+        close();
+        return deleteDatabaseFiles(context.getDatabasePath(DATABASE_NAME));
+    }
+
+    private static boolean deleteDatabaseFiles (File databaseFile) {
+        boolean allDeleted = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(databaseFile.getPath() + suffix);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
